The ranking list always goes back to the first label when its screen is rebuilt. Someone who has picked the third tab and then rotates the device, or returns after the system has reclaimed the activity, finds the first label selected and its ranking loaded, and has to find their tab again. The chosen label should survive such a rebuild: the same tab should be highlighted and in view, and its ranking loaded from the first page. If that label is no longer offered, or nothing was chosen before, the first label should still be the default.

The selection is lost in the success branch of the label request. Once the labels have arrived, that branch sets typeId from dataBeanList.get(0) and calls onRefresh, whatever typeId held before. On a first opening that is right, because nothing has been chosen yet. On any later run of the same code it discards a choice the user has already made.

There are two ways to get there with a choice to lose. If the activity is recreated, a new fragment instance starts with typeId at null, since nothing writes the id into the saved state. If only the fragment's view is rebuilt, the instance and its typeId field survive, but the label reply overwrites the field with the first label. Saving state alone would therefore not be enough; the default selection itself has to respect an id that is already present.

I save the id and not the tab position. The labels come from the server on every rebuild, so their order or number may differ next time, and a stored position could then silently point at another label. The id is also what typeId already holds as a string, so it goes into the bundle without conversion. Passing the label through newInstance would not help: the host activity calls it without arguments, and an argument fixed at creation would not follow later taps. The signature stays as it is.

I restore in onCreate, not while the view is being set up. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers an instance that is recreated but never gets a view before state is saved again: typeId is already back in the field, and onSaveInstanceState writes it out once more. With no saved bundle, typeId simply remains null as it does now.

In the success branch I start from position 0 and look for a label whose id, turned into a string the same way as today, equals typeId. Take labels with ids 11, 12 and 13 and a saved id of "13". The present lines set typeId to "11" and load that ranking. The new lines find position 2, highlight that tab and load "13". If the reply now holds only 11 and 12, nothing matches, position stays 0 and typeId becomes "11". A null typeId matches nothing either, because the comparison is called on the label's string, so a first opening still ends on the first label.

Loading the right ranking is not sufficient, because the tab adapter keeps its own highlighted position. I pass it the position found through setSelectPosition, before the notifyDataSetChanged call that is already there, so the redraw shows the right tab. The row may also be wider than the screen, so I scroll it to the same position; otherwise a label far along could be selected but out of sight. I take it that setSelectPosition only moves the highlight and does not start a load, which is worth confirming in the adapter.

One side effect is that typeId can now be set before the labels arrive. If the label request fails after a restore, the failure path does not clear it, so a pull to refresh would probably load the remembered ranking with no tabs above it. That seems more useful than a request without a label, so I leave it. I also have to check that the host activity keeps the fragment the system restores and does not put a new one in its place, since a new one receives no saved state. The comments that say the first label always wins, or that typeId is null until a reply or a tap, need correcting too.

A test should pin three cases against a faked label reply: a saved id that is present at a position other than the first, a saved id that is missing from the reply, and no saved state at all. Each should check the highlighted position and the id sent with the page-1 request. A fourth, with the labels reordered between saving and restoring, would guard the choice of id over position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh ranking list filtered by a horizontal row of label tabs. Once the
- * activity exists, the labels are fetched first; on success the first label becomes the selected
- * typeId and a page-1 load starts, and tapping a tab later does the same for that label. Each load
+ * activity exists, the labels are fetched first; on success the label selected earlier, or else
+ * the first one, becomes the selected typeId and a page-1 load starts, and tapping a tab later does
+ * the same for that label. The selected id is kept in the saved instance state. Each load
  * sends the label id, page number and page size, and its reply either replaces the rows (page 1)
  * or appends to them (later pages) in the one list the adapter was built on. The page counter
  * index and the request counter requestSeq are shared by refresh, load-more and the reply
@@ -70,9 +71,11 @@
      */
     private int pageSize = 10;
     private GoodPeopleTabAdapter tabAdapter;
-    /**
-     * Id of the selected label as a string; it stays null until the label request succeeds or a
-     * tab is tapped.
+    /** Saved-state key for the id of the selected label. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Id of the selected label as a string, restored from the saved state if there is one;
+     * otherwise it stays null until the label request succeeds or a tab is tapped.
      */
     private String typeId;
     /** Incremented per page-1 request; a reply to a request sent before the latest one is dropped. */
@@ -81,6 +84,21 @@
     public static GoodRankPeopleFragment newInstance() {
         GoodRankPeopleFragment goodPeopleFragment = new GoodRankPeopleFragment();
         return goodPeopleFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @Nullable
@@ -161,10 +179,21 @@
                     dataBeanList.clear();
                     dataBeanList.addAll(o.getData());
                     tabAdapter.setNewData(dataBeanList);
+                    // The earlier selection is looked up by id, since the labels may have been
+                    // reordered; without a match the first label is selected by default.
+                    int position = 0;
+                    for (int i = 0; i < dataBeanList.size(); i++) {
+                        if (String.valueOf(dataBeanList.get(i).getId()).equals(typeId)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    tabAdapter.setSelectPosition(position);
                     tabAdapter.notifyDataSetChanged();
-
-                    // The first label is selected by default; onRefresh then loads page 1 for it.
-                    typeId = String.valueOf(dataBeanList.get(0).getId());
+                    tabRecyclerView.scrollToPosition(position);
+
+                    // onRefresh then loads page 1 for the selected label.
+                    typeId = String.valueOf(dataBeanList.get(position).getId());
                     onRefresh();
                 } else {
                     failure("");
